The map filter sheet lists filter types, but nothing in the list shows which type is currently applied. Every row looks the same whether its filter is active or not, so a user who reopens the sheet can't see what they picked before. The list should be able to mark the current filter type, identified by its code, as the selected row. The caller should be able to set this when the list is built and move it later without rebuilding the adapter. Existing callers that pass only the data and the click listener must keep working exactly as now.

Today the adapter binds each row in a fixed way. It puts the type's name into tvPopular when that view exists. It sets the keyed tag under MAP_FILTER_ITEM_TAG to a list holding the name and the code. It attaches the one shared click listener. Nothing in onBindViewHolder touches any per-row state that depends on which filter is current. The adapter holds no notion of a current filter: it keeps only the dataset and the listener. So every row renders identically apart from its text, and the sheet cannot reflect a choice the user has already made.

The natural identifier for "current" is the code. It is already what the rows carry in their tag, next to the name, and it is what the click listener reads to tell rows apart. Names are display text and could repeat or change with translation. Codes are what the rest of the map module most likely filters on. So the adapter should accept an optional selected code. Each row whose model code equals it gets marked.

For the marking itself I want the platform's own selected state on itemView, not a hard-coded colour or typeface in Java. Setting a typeface here would override whatever font the row layout declares, and toggling it back is awkward. setSelected lets the row layout style the state through ordinary state-list drawables and colours. A ViewGroup passes the selected state down to its children, so tvPopular follows along. The layout for bottom_sheet_popular_dialog_item_layout probably needs a selector on its background or text colour before the mark becomes visible. That is a resource concern outside this class and still has to be checked.

Recycling is the main edge case. A ViewHolder that showed the selected row can be reused for another one. So the selected state must be written on every bind, true or false, never only when true. The new line in onBindViewHolder calls holder.itemView.setSelected with the result of comparing the bound model's code against the stored code. A recycled row therefore always ends up with the state of the item it now shows.

The caller today constructs the adapter with two arguments, dataList and listener. That constructor has to stay with the same meaning. I keep it and make it delegate to a new three-argument constructor, passing null as the selected code. A null code means no row is selected. For a Kotlin caller with two arguments nothing changes: every row binds with setSelected(false). That matches what a freshly inflated view has today, since nothing ever sets it. The new field selectedCode is mutable and nullable, unlike the other two final fields. That is deliberate, because the selection has to move.

Moving the selection is the second half of the feature. A caller that keeps the sheet open after a click, or refreshes it, should not have to build a new adapter. I add a public setSelectedCode and a matching getSelectedCode. The setter returns early when the new code equals the old one, including both being null, so a redundant call triggers no rebind. Otherwise it stores the new code and walks the dataset. It calls notifyItemChanged for every position whose code matches either the previous or the new code. I considered tracking a single index instead. But the dataset is a plain list and nothing guarantees unique codes. If two rows share a code, both are marked at bind time, so both must also be notified. Walking the list keeps bind and notification consistent. The list is a short set of filter types, so the linear scan costs nothing that matters. A code that matches no row simply leaves every row unselected, and clearing with null just unmarks the old rows.

The comparison lives in a small private helper, isSelectedCode. It returns false when no code is stored and otherwise uses equals on the stored code. A model whose getCode returns null is never selected and never throws. The same null-tolerant comparison runs in the setter loop. I also update the class header comment so it describes the marking, and I add comments at the constructor and at the bind line explaining the null default and why the state is reset on every bind.

A concrete case: take a dataset of two types, name "Hotels" with code "H" and name "Parks" with code "P", and a selected code of "P". Under the present lines both rows bind with their names and tags and neither is ever marked selected. Under the new lines row 0 binds with setSelected(false) and row 1 with setSelected(true), and the tags are unchanged. If the caller then calls setSelectedCode("H"), the setter finds that position 1 matches the previous code and position 0 matches the new one. It notifies both, and the rebinds flip their states. Calling setSelectedCode("H") a second time returns at once with no notifications.

A test should pin down several things. The two-argument constructor yields no selected rows. The three-argument constructor marks exactly the rows whose code equals the given code. A holder bound first to the selected item and then to another item ends up unselected. setSelectedCode notifies exactly the positions matching the old or new code, and nothing when the code is unchanged. The keyed tag must still hold the name at index 0 and the code at index 1, and the listener must still be the same instance on every row. The feature must not disturb what the click handler reads.

@@ -1,7 +1,8 @@
 /*
  * Lists map filter types as text rows, and all rows share one click listener from the caller. Each
  * row carries its type's name and code in a keyed view tag, which the listener reads to tell rows
- * apart.
+ * apart. The row whose code matches the optional selected code is marked selected, so the row layout
+ * can style the filter type that is currently applied.
  */
 package com.veldevo.online.legacy.mvvm.module.map.view.adapters;
 
@@ -25,11 +26,20 @@
 	
 	private final List<MapTypeModel> myDataset;
 	private final View.OnClickListener listener;
+	@Nullable
+	private String selectedCode;
 
 	public MapFilterTypeMyAdapter(@NonNull List<MapTypeModel> myDataset, @NonNull View.OnClickListener listener) {
+		this(myDataset, listener, null);
+	}
+
+	// selectedCode names the filter type to mark as current; null leaves every row unselected.
+	public MapFilterTypeMyAdapter(@NonNull List<MapTypeModel> myDataset, @NonNull View.OnClickListener listener,
+			@Nullable String selectedCode) {
 		super();
 		this.myDataset = myDataset;
 		this.listener = listener;
+		this.selectedCode = selectedCode;
 	}
 
 	@Override
@@ -58,11 +68,39 @@
 		// The same listener instance goes on every row and tells rows apart only through the keyed
 		// tag.
 		holder.itemView.setOnClickListener(listener);
+		// Set on every bind so a recycled row never keeps the mark of the item it showed before.
+		// ViewGroup passes the selected state on to its children, so tvPopular follows it too.
+		holder.itemView.setSelected(isSelectedCode(myDataset.get(position).getCode()));
 	}
 
 	@Override
 	public int getItemCount() {
 		return this.myDataset.size();
+	}
+
+	@Nullable
+	public final String getSelectedCode() {
+		return this.selectedCode;
+	}
+
+	// Moves the mark to the rows with the given code and rebinds only the rows whose state changes.
+	// A code that matches no row, or null, leaves every row unselected.
+	public final void setSelectedCode(@Nullable String selectedCode) {
+		if (selectedCode == null ? this.selectedCode == null : selectedCode.equals(this.selectedCode)) {
+			return;
+		}
+		String previous = this.selectedCode;
+		this.selectedCode = selectedCode;
+		for (int i = 0; i < myDataset.size(); i++) {
+			String code = myDataset.get(i).getCode();
+			if ((previous != null && previous.equals(code)) || (selectedCode != null && selectedCode.equals(code))) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	private boolean isSelectedCode(@Nullable String code) {
+		return selectedCode != null && selectedCode.equals(code);
 	}
 
 	public final class MyViewHolder extends RecyclerView.ViewHolder {
